The player can resume while the host still has a reason to keep it paused: becoming active resumes it in the background, and a host resume restarts it while the host is inactive. Playback should restart only once the host is both resumed and active.

Two independent host signals share the single `paused` flag. `onHostPause` sets it, and `setHostActive` probably sets it too when the host turns inactive. Both `onHostResume` and `setHostActive(true)` test only `paused && !destroyed`, then clear the flag and post "resume". Whichever signal clears first therefore cancels the other one's pause, because `paused` records that a pause was sent but not why.

I keep `paused` as the record of what the player was last told, so pause and resume commands still do not repeat, and I track the two host conditions in their own flags. Each resume path then also checks that the other condition is gone. Reusing `inForeground` for the background half is tempting, but `onHostPause` leaves it untouched when `isFinishing` is true, so it does not record every pause. The new flag is set for finishing pauses as well, which means becoming active no longer restarts a player whose host is finishing.

Take `onHostPause(false)` followed by `setHostActive(true)`. Today `paused` is true at the second call, so "resume" goes out while the host is in the background. With the change `hostPaused` is still true, nothing is posted, and the later `onHostResume` sends the single "resume". In the other direction, take `setHostActive(false)`, `onHostPause(false)`, then `onHostResume()`. Today the last call posts "resume" although the host is still inactive. With the change `hostInactive` blocks it, `paused` stays true, and `setHostActive(true)` posts the "resume" afterwards.

Both flags must be updated before the resume checks, and even when no command is sent, because the second signal often arrives while `paused` is already true. Both start as false, so a host that only ever uses one of the two signals gets the same resumes as now. Tests should pin down both sequences above, the simple pause and resume pair for each signal, and that exactly one "resume" is posted once both conditions have cleared.

@@ -66,6 +66,9 @@
      * a resume only when paused.
      */
     private var paused = false
+    /** The host's own reasons for a pause; the player resumes only when neither holds. */
+    private var hostPaused = false
+    private var hostInactive = false
     /**
      * Set right after init is sent and cleared when setVisible goes out or on destroy, so
      * setVisible can never go out before init and goes out at most once per handshake.
@@ -225,6 +228,7 @@
         // The foreground flag drops even when already paused, so flushVisible holds setVisible
         // back until onHostResume or onDisplayed sets it again.
         if (!isFinishing) inForeground = false
+        hostPaused = true
         if (!paused && !destroyed) {
             paused = true
             playerView.postMessage("pause", mapOf("reason" to "background"))
@@ -233,11 +237,12 @@
 
     /** Host resumes (activity on top). */
     override fun onHostResume() {
-        // Foreground is always set; the player resumes only when a pause is outstanding, and the
-        // final flushVisible covers the case where the host was out of the foreground but not
-        // paused.
+        // Foreground is always set; the player resumes only when a pause is outstanding and the
+        // host is not inactive, and the final flushVisible covers the case where the host was out
+        // of the foreground but not paused.
         inForeground = true
-        if (paused && !destroyed) {
+        hostPaused = false
+        if (paused && !hostInactive && !destroyed) {
             paused = false
             playerView.postMessage("resume", null)
             flushVisible()
@@ -248,9 +253,11 @@
     /** The host became active or inactive. */
     override fun setHostActive(active: Boolean) {
         // Unlike onHostResume, becoming active does not set inForeground, so setVisible still
-        // waits for the foreground flag.
+        // waits for the foreground flag. While the host is paused, the resume is left to
+        // onHostResume.
+        hostInactive = !active
         if (active) {
-            if (paused && !destroyed) {
+            if (paused && !hostPaused && !destroyed) {
                 paused = false
                 playerView.postMessage("resume", null)
                 flushVisible()
